The dialog window gives callers no say in how it reacts when the soft keyboard opens. Below Android S it writes the window's original adjust mode back on every update. From S on it never touches the soft-input mode at all. A dialog holding a text field therefore cannot ask to be resized or panned above the keyboard, or to be left alone so its content can handle the keyboard itself.

Callers should be able to request resize, pan or nothing, both when the dialog is built and on later updates. They should also be able to return to today's behaviour. Existing constructors and updateParameters calls must behave exactly as they do now.

The soft-input handling lives in two spots. The constructor masks the window's starting `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and keeps the result in `originalSoftInputMode`. At the end of `updateParameters`, below Android S, that value is written back through `window.setSoftInputMode`. The header comment says updateParameters refreshes the soft-input mode. In practice it only ever restores the captured adjust bits, and only on older SDKs.

That leaves no way to express intent. The dialog's content may hold a text field that should stay above the keyboard, but nothing in the constructor or in `updateParameters` lets a caller say so. On S and later the window just keeps whatever the theme or platform gave it. The gap is in this file's own job: it builds and configures the dialog window, and the adjust mode is one of that window's properties.

I want a small closed set of choices, because the platform only offers a few adjust modes. INHERIT means keep today's behaviour. RESIZE, PAN and NOTHING map to `SOFT_INPUT_ADJUST_RESIZE`, `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_ADJUST_NOTHING`. A nested enum fits best. The file already converts ordinals to behaviour for the layout direction, and an enum keeps callers from passing arbitrary bit patterns that could carry state bits or garbage. Each constant holds its adjust bits, so applying a choice is one lookup rather than another ordinal switch. Letting callers pass a raw int would also have worked, but then the dialog would need to validate it, and the dialog's own vocabulary would leak the platform's bit layout.

Compatibility decides how the new choice reaches the dialog. The existing six-argument constructor stays and delegates to a new seven-argument one, passing INHERIT. The existing three-argument `updateParameters` stays and delegates to a new four-argument overload, passing the mode the dialog already holds. I considered making the three-argument form reset to INHERIT. That would quietly undo a mode a caller chose at construction the first time anything else is refreshed, so keeping the current choice is the right default. The constructor's own call switches to the four-argument form with the constructor parameter. The first apply then uses the requested mode, and the three-argument path never sees the field before it is set.

The chosen mode is kept in a private field with a field initializer of INHERIT. The main constructor assigns it after `super(...)`, and the four-argument `updateParameters` assigns it again. A public getter exposes it so callers can read back what the dialog applies. Null is handled the way the file already handles a missing `dialogPositionProvider`: a `getClass()` call makes the missing value fail at once with a NullPointerException, instead of much later inside the apply step.

The apply step moves into its own private method, because it now has several branches. For INHERIT below S it does exactly what the current lines do: it writes `originalSoftInputMode` on every update. That value holds only the adjust bits, so the window's state bits are cleared as they are today. For INHERIT on S and later it normally does nothing, which is also today's behaviour.

There is one case the current code never had to face. A dialog on S or later may have applied an explicit mode and then be switched back to INHERIT. Doing nothing would leave the window stuck in the explicit mode. So a boolean records whether an explicit mode is currently on the window. When INHERIT arrives while that flag is set, the saved adjust bits are written back. After any INHERIT pass the flag is cleared.

For explicit modes I keep the window's current state bits, read with `SOFT_INPUT_MASK_STATE`, and replace only the adjust part. The caller asks about resizing or panning, not about whether the keyboard should appear. Overwriting state bits such as "always hidden" would be a side effect nobody requested. Restoring the saved adjust bits on S or later works the same way. The older-SDK INHERIT path keeps writing the bare saved value, so its output does not change.

An example shows the difference. Say the window starts with `SOFT_INPUT_ADJUST_PAN` combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Then `originalSoftInputMode` holds just `SOFT_INPUT_ADJUST_PAN`. On an S device with the existing constructor, nothing writes the soft-input mode today, and the new lines write nothing either, since the mode is INHERIT and no override was ever applied. If the dialog is built with RESIZE instead, the window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`. A later four-argument update with INHERIT writes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is the starting combination.

A second example covers an older SDK. With the existing constructor, every `updateParameters` call writes `SOFT_INPUT_ADJUST_PAN` alone, before and after this change. With NOTHING requested, each update writes the current state bits combined with `SOFT_INPUT_ADJUST_NOTHING`. Explicit modes are written on every SDK, not only below S, because the point is that the caller's request holds everywhere.

A null window skips the soft-input step entirely, as the present `if (window != null)` guard does, so the private method returns early in that case. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer platforms but still honoured by the window manager, so RESIZE stays a meaningful choice. Nothing else in `updateParameters` changes. The secure flag, layout direction and the one-time wrap-content sizing keep their order ahead of the soft-input step.

The comments need to follow. The header comment and the class Javadoc should mention that the adjust mode can be chosen. The Javadoc on `originalSoftInputMode` currently says the bits are only written back on older SDKs. It now also has to say they restore the window on newer SDKs when an explicit mode is dropped.

Tests should check several things. The six-argument constructor followed by repeated three-argument updates writes only `originalSoftInputMode`, and only below S. An explicit mode lands on the window on both sides of the S boundary, with state bits preserved. The three-argument update keeps an explicit mode chosen at construction. Switching from an explicit mode back to INHERIT on S or later restores the saved adjust bits together with the current state bits. A null mode fails with a NullPointerException from both the new constructor and the new overload.

@@ -3,7 +3,9 @@
  * transparent window, installs a DialogContentLayout as its content, copies the anchor view's
  * view-tree owners onto it, then applies the properties through updateParameters. updateParameters
  * can be called again later to refresh the properties, secure flag, layout direction and
- * soft-input mode. cancel() does nothing, back presses go to a registered callback, and a touch
+ * soft-input mode. The soft-input adjust mode either follows the window's original one or is set
+ * to resize, pan or nothing as the caller asks. cancel() does nothing, back presses go to a
+ * registered callback, and a touch
  * the dialog itself handles calls the dialogProperties function.
  */
 package com.drararel.app.ui;
@@ -26,7 +28,8 @@
 /**
  * Dialog that hosts composable content inside a {@link DialogContentLayout}.
  * The content view is given the anchor view's view tree owners so state and
- * lifecycle reach the dialog content.
+ * lifecycle reach the dialog content. How the window reacts to the soft keyboard is chosen
+ * through {@link SoftInputAdjust}.
  */
 public final class ComposeDialog extends ComponentDialogBase {
     public final View anchorView;
@@ -36,9 +39,14 @@
     public Function0 dialogProperties;
     /**
      * Holds only the adjust bits of the window's soft input mode, captured before any change so
-     * they can be written back on older SDKs.
+     * they can be written back on older SDKs, and restored on newer ones when an explicitly
+     * requested adjust mode is dropped again.
      */
     public final int originalSoftInputMode;
+    /** Adjust mode requested by the caller; INHERIT keeps the window's own behaviour. */
+    private SoftInputAdjust softInputAdjust = SoftInputAdjust.INHERIT;
+    /** True while an explicit adjust mode from softInputAdjust is written on the window. */
+    private boolean softInputOverridden;
 
     public ComposeDialog(
             Function0 properties,
@@ -47,12 +55,31 @@
             LayoutDirectionValue layoutDirection,
             DensityProvider density,
             UUID dialogId) {
+        this(properties, dialogPositionProvider, anchorView, layoutDirection, density, dialogId,
+                SoftInputAdjust.INHERIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also picks how the window reacts when the soft
+     * keyboard opens. Passing {@link SoftInputAdjust#INHERIT} gives the six-argument behaviour.
+     */
+    public ComposeDialog(
+            Function0 properties,
+            DialogOptions dialogPositionProvider,
+            View anchorView,
+            LayoutDirectionValue layoutDirection,
+            DensityProvider density,
+            UUID dialogId,
+            SoftInputAdjust softInputAdjust) {
         // Wraps the anchor's context with the DialogWindowTheme style, so the window takes that
         // theme.
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.DialogWindowTheme), 0);
         this.dialogProperties = properties;
         this.dialogPositionProvider = dialogPositionProvider;
         this.anchorView = anchorView;
+        // A missing adjust mode fails here, the same way a missing provider does below.
+        softInputAdjust.getClass();
+        this.softInputAdjust = softInputAdjust;
 
         // Elevation in density-independent units, converted to pixels through the density provider
         // below.
@@ -106,7 +133,7 @@
                 composeView,
                 ViewModelStoreTree.findOwner(anchorView));
         SavedStateTree.setOwner(composeView, SavedStateTree.findOwner(anchorView));
-        updateParameters(dialogProperties, dialogPositionProvider, layoutDirection);
+        updateParameters(dialogProperties, dialogPositionProvider, layoutDirection, softInputAdjust);
 
         // Back presses on this dialog's dispatcher go to a DialogCallbacks built with this dialog
         // and 1.
@@ -132,10 +159,28 @@
         }
     }
 
+    /**
+     * Refreshes the dialog with the given values and keeps the soft-input adjust mode chosen
+     * earlier.
+     */
     public final void updateParameters(
             Function0 properties,
             DialogOptions dialogPositionProvider,
             LayoutDirectionValue layoutDirection) {
+        updateParameters(properties, dialogPositionProvider, layoutDirection, softInputAdjust);
+    }
+
+    /**
+     * Refreshes the dialog with the given values and switches to the given soft-input adjust
+     * mode.
+     */
+    public final void updateParameters(
+            Function0 properties,
+            DialogOptions dialogPositionProvider,
+            LayoutDirectionValue layoutDirection,
+            SoftInputAdjust softInputAdjust) {
+        softInputAdjust.getClass();
+        this.softInputAdjust = softInputAdjust;
         dialogProperties = properties;
         this.dialogPositionProvider = dialogPositionProvider;
         dialogPositionProvider.getClass();
@@ -179,11 +224,47 @@
         }
         composeView.layoutApplied = true;
 
-        // Below Android S, the saved adjust mode is written back to the window on every update.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Window window = getWindow();
-            if (window != null) window.setSoftInputMode(originalSoftInputMode);
-        }
+        // Applies the requested adjust mode; INHERIT keeps the saved mode below Android S.
+        applySoftInputMode();
+    }
+
+    /** Returns the soft-input adjust mode the dialog currently applies. */
+    public final SoftInputAdjust getSoftInputAdjust() {
+        return softInputAdjust;
+    }
+
+    /**
+     * Writes the requested adjust mode onto the window. For INHERIT, below Android S the saved
+     * adjust mode is written back on every update. From S on the window is left alone, unless an
+     * explicit mode was applied before; then the saved adjust bits are restored. Explicit modes are
+     * written on every SDK and keep the window's current state bits.
+     */
+    private void applySoftInputMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (softInputAdjust == SoftInputAdjust.INHERIT) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                window.setSoftInputMode(originalSoftInputMode);
+            } else if (softInputOverridden) {
+                window.setSoftInputMode(withStateBits(window, originalSoftInputMode));
+            }
+            softInputOverridden = false;
+            return;
+        }
+        window.setSoftInputMode(withStateBits(window, softInputAdjust.adjustBits()));
+        softInputOverridden = true;
+    }
+
+    /**
+     * Combines the window's current state bits with the given adjust bits, so only the adjust
+     * part of the soft input mode changes.
+     */
+    private static int withStateBits(Window window, int adjustBits) {
+        int state = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return state | adjustBits;
     }
 
     @Override
@@ -218,4 +299,29 @@
         }
         return result;
     }
+
+    /**
+     * How the dialog window reacts when the soft keyboard opens.
+     */
+    public enum SoftInputAdjust {
+        /** Follows the window's original adjust mode, as the dialog always did. */
+        INHERIT(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED),
+        /** Resizes the window so its content stays above the keyboard. */
+        RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+        /** Pans the window so the focused view stays visible. */
+        PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+        /** Leaves the window as it is; the content handles the keyboard itself. */
+        NOTHING(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        private final int adjustBits;
+
+        SoftInputAdjust(int adjustBits) {
+            this.adjustBits = adjustBits;
+        }
+
+        /** The adjust bits this mode writes onto the window. */
+        int adjustBits() {
+            return adjustBits;
+        }
+    }
 }
